The font grid in the text panel always writes each font's file name in that font. To choose a font for a logo, the user really wants to see their own words in each font, but the grid gives no way to do that. The adapter should let the caller supply a sample text to draw in every cell in place of the names. Clearing it, or giving only blank text, should bring the names back. The font name should still be available to screen readers while the sample is shown. Current callers must see no change.

Today every cell's text comes from the font's asset path. The folder and the ".ttf" suffix are stripped, so "fonts/Roboto-Bold.ttf" shows as "Roboto-Bold" in Roboto-Bold. Nothing else can go in a cell. On a logo maker the names are a weak guide, because fonts that look alike as "Roboto-Bold" can look quite different on the user's brand name. The user has to pick a font, look at the canvas, and go back to the grid. The adapter already caches each typeface per position and redraws cleanly through notifyDataSetChanged, so showing some other string in the same typeface is cheap.

I will add a nullable previewText field and a public setter that stores the text and calls notifyDataSetChanged, in the same way setSelectedPosition redraws. The field starts as null. The activity builds the adapter and only calls setSelectedPosition and setOnItemSelectedListener, so its grid looks exactly as it does now until it chooses to pass text, for example from its text input.

In getView I will work out the display name first, in the same way as before, and put it in a local variable. The cell then shows previewText if that is non-empty, and the name otherwise. I considered passing the sample through the constructor instead. A logo's text changes while the user types, though, and rebuilding the adapter would throw away the typeface cache and the selection. A setter keeps both.

The setter trims its input, so whitespace-only text counts as empty. Without that, TextUtils.isEmpty would accept "   " and every cell would look blank, which leaves the grid with nothing to tell the fonts apart. A value that only has leading or trailing spaces loses them, which does not show in centred cells. Null is kept as null. Text with line breaks needs no special handling. Cells are set up with setSingleLine, so each cell stays one line, and long text is already ellipsized at the end.

When every cell shows the same sample, a screen reader would read the same words for each cell and the user could not tell the fonts apart. So each bind also sets the cell's content description to the font's display name. This is the one change a caller could notice even without a preview, because accessibility services now read "Roboto-Bold" from the description. That is the same text they read from the cell today. Since the description is set on every bind, a reused cell cannot keep the previous font's name, just as with the background.

The click path does not change. The listener still gets the font list, the position, the asset path and the activity, so choosing a font while a preview is shown sends the same values as before. Selection marking also stays the same.

Some examples, all for the font "fonts/Roboto-Bold.ttf". With no preview set, the cell shows "Roboto-Bold", as it does now, and now also has the description "Roboto-Bold". After setPreviewText("My Logo"), every cell shows "My Logo", each in its own typeface, and the Roboto cell's description is still "Roboto-Bold". After setPreviewText("   ") or setPreviewText(null), the cells go back to their names. A font path without a '/', such as "Lobster.ttf", still shows as "Lobster" with the description "Lobster".

Two comments describe the adapter as drawing only font names: the file header and the class Javadoc. Both need to say that a sample text can be shown instead. The comment about stripping the folder and suffix moves to the line that now computes the name.

A test should check these cases. With no preview, the text and the content description are the stripped name. With a preview set, every cell shows the sample while its description keeps its own font name. Blank or null input brings the names back. Calling the setter redraws cells already on screen, including recycled ones.

@@ -1,5 +1,7 @@
 /*
- * Grid adapter that draws each font asset's name in that same font. Cells are TextViews styled
+ * Grid adapter that draws each font asset's name in that same font, or, once a caller sets one, a
+ * shared sample text in every font while the name stays as the content description. Cells are
+ * TextViews styled
  * once and then reused. Each typeface is loaded from the assets the first time its position is
  * drawn and cached by position in an array sized to the list. setSelectedPosition redraws every
  * cell, so only one carries the selected background. A tap passes the listener the whole font
@@ -27,10 +29,15 @@
 import java.util.Arrays;
 
 /**
- * The text panel's font grid: each font's name written in that font, the selected one marked. A
- * tap hands the listener the list, the position, the font's asset path and the activity.
+ * The text panel's font grid: each font's name, or the caller's sample text, written in that
+ * font, the selected one marked. A tap hands the listener the list, the position, the font's
+ * asset path and the activity.
  */
 public class EditPresenter extends BaseAdapter {
+    /**
+     * Text drawn in every cell instead of the font names; null shows the names.
+     */
+    private String previewText;
     private final Context context;
     private final ArrayList<String> fonts;
     private final Typeface[] typefaces;
@@ -51,6 +58,15 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given text in every cell instead of the font names, so fonts can be compared on
+     * the user's own words. The text is trimmed; null or blank text brings the names back.
+     */
+    public void setPreviewText(String text) {
+        previewText = text == null ? null : text.trim();
         notifyDataSetChanged();
     }
 
@@ -95,7 +111,10 @@
         cell.setTypeface(typefaces[position]);
         // Drops the folder and the ".ttf" suffix: "fonts/Roboto-Bold.ttf" shows as "Roboto-Bold".
         // With no '/', lastIndexOf gives -1 and the whole name is kept.
-        cell.setText(font.substring(font.lastIndexOf('/') + 1).replace(".ttf", ""));
+        String name = font.substring(font.lastIndexOf('/') + 1).replace(".ttf", "");
+        cell.setText(TextUtils.isEmpty(previewText) ? name : previewText);
+        // Screen readers still hear the font's name when every cell shows the same sample text.
+        cell.setContentDescription(name);
         // Every cell's background is set on each bind, so a reused cell cannot keep the old
         // selection's look.
         cell.setBackgroundResource(position == selectedPosition ? R.drawable.rounded_layout : R.drawable.rounded_white);
